The best_new tab runs its database query on the main thread while the fragment's view is being created. This happens every time the tab's view is built or rebuilt, and it stalls the interface for as long as the query takes. The list should load without blocking the UI thread. Which rows are shown, with or without a category, must stay exactly as it is today.

Today `setupRecyclerView` ends with `recyclerView.setAdapter(new BotListAdapter(getActivity(), loadBots()))`. That line is reached straight from `onCreateView`, so `loadBots` does everything on the main thread. It opens a `BotDatabaseHelper`, runs `getBotsByTopType` or `getBotsByCategoryTopTypeLimit`, builds the whole list and closes the helper. The fragment is created through `TabsPagerAdapter`, so its view is likely torn down and rebuilt as the user swipes between tabs. Each rebuild pays for a full SQLite read before the first frame can be drawn. That is the hot path, and the blocking read is what makes it slow.

I want to move the read into an `AsyncTask` and attach the adapter in `onPostExecute`. The layout manager, `setHasFixedSize` and the fab binding still happen at once in `setupRecyclerView`, so the screen appears immediately and fills in when the rows arrive. I do not want the background thread to touch the fragment. So the application context and `getArguments()` are read on the main thread and handed in, and `loadBots` changes to take them as parameters. `loadBots` is private, so no other code depends on its signature. I thought about keeping the data between view recreations instead. That would hide the cost on a second visit but not on the first. It would also show stale rows after the database changes, which today's code never does.

The first edge case is that the result can arrive late. The fragment may be detached by then, or its view may have been rebuilt. I capture the `RecyclerView` the task was started for. In `onPostExecute` I skip the result when `isAdded()` is false or when the field no longer points to that same view. A newer task will fill the newer view. The second edge case is errors. A non-numeric `categoryId` still throws `NumberFormatException`, but now inside `doInBackground`, and AsyncTask rethrows it from its worker. The app still fails on that input, so the comment has to say where it is thrown. While I am in there, I read the argument text once into a local instead of calling `getArguments().get("categoryId")` three times. The condition stays the same: the value must be non-null and not `equalsIgnoreCase("")`.

Two examples. With no arguments (plain `newInstance`), both now and after the change the list comes from `getBotsByTopType(BotInfo.DEFAULT_LIMIT, BotInfo.TYPE_BEST_NEW)`; only the thread is different. With a `categoryId` of "3", both versions call `getBotsByCategoryTopTypeLimit(BotInfo.DEFAULT_LIMIT, BotCategory.getCategoryName(3), BotInfo.TYPE_BEST_NEW)`. The only difference is that the adapter is set a moment after `onCreateView` returns, not before.

A test should check three things. The adapter is null right after `onCreateView` and is set once the main looper runs the task's result. The category branch is picked for "3" and not for "". A result that arrives after the fragment is detached leaves the view alone. The existing check that the pager's item 1 is a `BestNewFragment` is not affected.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,22 +66,43 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new BotListAdapter(getActivity(), loadBots()));
+
+        // The database is read off the main thread; the adapter is attached once the rows arrive.
+        final Context context = getActivity().getApplicationContext();
+        final Bundle arguments = getArguments();
+        final RecyclerView target = recyclerView;
+        new AsyncTask<Void, Void, List<BotInfo>>() {
+            @Override
+            protected List<BotInfo> doInBackground(Void... params) {
+                return loadBots(context, arguments);
+            }
+
+            @Override
+            protected void onPostExecute(List<BotInfo> botsList) {
+                // Skip stale results: the fragment was detached or its view was recreated meanwhile
+                if (!isAdded() || target != recyclerView) {
+                    return;
+                }
+                target.setAdapter(new BotListAdapter(getActivity(), botsList));
+            }
+        }.execute();
     }
 
-    private List<BotInfo> loadBots() {
-        BotDatabaseHelper botDatabaseHelper = new BotDatabaseHelper(getActivity().getApplicationContext());
+    private List<BotInfo> loadBots(Context context, Bundle arguments) {
+        BotDatabaseHelper botDatabaseHelper = new BotDatabaseHelper(context);
 
         List<BotInfo> botsList;
 
+        Object categoryId = arguments != null ? arguments.get("categoryId") : null;
+        String categoryIdText = categoryId != null ? categoryId.toString() : null;
+
         // Filter by category only when a non-empty category id was passed in the arguments
-        if(getArguments() != null && getArguments().get("categoryId") != null
-                && !getArguments().get("categoryId").toString().equalsIgnoreCase("")){
+        if(categoryIdText != null && !categoryIdText.equalsIgnoreCase("")){
             // The id text is parsed as an int, so a non-numeric value throws NumberFormatException
-            // here. Whatever BotCategory.getCategoryName returns for it is bound as the category
-            // pattern of the query.
+            // on the loading task's worker thread. Whatever BotCategory.getCategoryName returns
+            // for it is bound as the category pattern of the query.
             botsList = botDatabaseHelper.getBotsByCategoryTopTypeLimit(BotInfo.DEFAULT_LIMIT,
-                    BotCategory.getCategoryName(Integer.parseInt(getArguments().get("categoryId").toString())),
+                    BotCategory.getCategoryName(Integer.parseInt(categoryIdText)),
                     BotInfo.TYPE_BEST_NEW);
         }else{
             botsList = botDatabaseHelper.getBotsByTopType(BotInfo.DEFAULT_LIMIT, BotInfo.TYPE_BEST_NEW);
